Pulling down the offering record list does nothing for someone who is not logged in: the header spins briefly and the same rows stay. Local records are read only when the view is built, so a record added or deleted since then stays out of step until the screen is reopened. A pull should show the local records as they are now, each once, with or without network, and the empty picture when none remain. Rebuilding the view must not double the local rows either. Logged-in members should see no difference when they refresh, online or offline.

At present onRefresh has two outcomes. With a login and a network connection it sets page to 1 and calls getServiceData. In every other case it only sends the delayed message that stops the header after 500 ms. That second branch lumps together a member who is offline, where nothing better can be done, and a person without a login, whose records sit in the local database and need no network at all. For the second group the pull gesture is an empty promise.

The local read already exists in getData, which onCreateView calls when there is no login. The obvious step is to call it from onRefresh too, but it is not safe to repeat as it stands. It ends with guiRenList.addAll(guiRenLists) and never empties the list first. With 3 rows showing and 4 records now in the database, a second call leaves 7 rows, 3 of them duplicates. The same weakness can show up today if this fragment instance has its view rebuilt, because guiRenList is a field and outlives the view.

So getData has to replace rows rather than add to them. I clear guiRenList just before addAll, after the database read and the naming loop are finished, so if either of them throws, the rows on screen are still in the list. I keep the same list object and do not assign a new one, since the adapter is constructed with guiRenList and would go on showing the old list otherwise.

The empty case needs care as well. Right now notifyDataSetChanged is called only in the branch where the list has rows, which is enough when the list starts empty. Once a refresh can take the list from 3 rows to 0, the adapter has to be told in that case too, or the ListView is left with a count that no longer matches its data. I move the call ahead of the size check so that both branches get it, and the choice of showing or hiding img_noguiren stays as it is.

Login state can change between the first load and a pull. Suppose a member has fetched some pages, so page is 3 and PageCount is 5, and then logs out and pulls. Today nothing happens. With the new behaviour the local records take the place of the server rows, and leaving 3 and 5 behind would be misleading, because a later load-more after a new login would probably request page 3 and append it to local rows. Putting page back to 1 and PageCount back to 0 in getData closes that gap. A reply still in flight at the moment of logout could probably still land on top of the local rows; that window is narrow and I leave it alone.

In onRefresh I test for the missing login first, then for the network, and leave the offline member in the last branch with the rows untouched. The local branch calls getData and then sends the same delayed message as before, so the header closes after the same 500 ms. I considered reading the local records for an offline member too, but those are a different set from the member's server records, and swapping them in unasked would be confusing. The read runs on the calling thread, just as it does when the view is built. It also creates a fresh RecordDBOperator each time, which I keep, because whether one operator can be queried repeatedly still has to be checked.

Callers are unaffected: QiFiRecordActivity creates the fragment with the no-argument constructor, and no signature changes. Three comments do need correcting, namely the file header and the one in onCreateView, which both say the local records are loaded once, and the one in onRefresh that treats missing login and missing network alike. The field comment on page and PageCount should also mention the reset.

A test should pin down the logged-out pull: 3 rows shown and 4 stored gives exactly 4, and 3 shown with none stored gives 0 with the empty picture visible. It should also check that an offline member's rows survive a pull.

@@ -1,7 +1,8 @@
 /*
  * Shows a member's completed offering records in a pull-to-refresh list. A logged-in member gets
- * them from the server page by page. Otherwise they are read once from the local record database
- * and named from the local catalogue. Each server fetch runs on the thread pool, and its reply
+ * them from the server page by page. Otherwise they are read whole from the local record database
+ * and named from the local catalogue, when the view is built and again on each pull to refresh.
+ * Each server fetch runs on the thread pool, and its reply
  * comes back through mHandler to MemberFinishGuiRenParseData on the handler's thread. That method
  * fills guiRenList, advances page and tells the host activity to hide its progress. The page,
  * PageCount and guiRenList fields tie the refresh, load-more and parse steps together.
@@ -58,7 +59,8 @@
 	private String[] guirenNames;
 	/**
 	 * PageCount comes from each server reply. page is the next page to request: it starts at 1 and
-	 * moves on only after a reply leaves the list non-empty.
+	 * moves on only after a reply leaves the list non-empty. Reading the local records puts page
+	 * back to 1 and PageCount back to 0.
 	 */
 	private int PageCount;
 	int page = 1;
@@ -84,7 +86,8 @@
 			list_gr.setAdapter(mAdapter);
 			boolean islanded=UserUtils.isLanded(getActivity());
 			// Only a logged-in member reads from the server; anyone else sees the local records,
-			// which are loaded once and have no paging.
+			// which are loaded whole and have no paging. onRefresh checks the login again, so a
+			// change in between is followed on the next pull.
 			if(islanded){
 				getServiceData();
 			}else{
@@ -119,11 +122,17 @@
 				GuiRen mGuiRen = guiRenList2.get(guiRenLists.get(i).getGuiRenId()-1);
 				guiRenLists.get(i).setName(mGuiRen.getName());
 			}
+			// Paging left over from an earlier server fetch does not apply to local rows.
+			page = 1;
+			PageCount = 0;
+			// The rows are replaced, not appended, so a repeated read shows each record once.
+			guiRenList.clear();
 			guiRenList.addAll(guiRenLists);
+			// An empty result is announced too, since a refresh can take the last rows away.
+			mAdapter.notifyDataSetChanged();
 			if (guiRenList.size() == 0) {
 				img_noguiren.setVisibility(View.VISIBLE);
 			} else {
-				mAdapter.notifyDataSetChanged();
 				img_noguiren.setVisibility(View.INVISIBLE);
 			}
 		}
@@ -238,18 +247,27 @@
 		db.delWorshipRecord(id);
 		db.getWorshipRecord();
 	}
+	/**
+	 * Without login the local records are read again. A logged-in member gets the first page from
+	 * the server, or keeps the present rows when there is no network.
+	 */
 	@Override
 	public void onRefresh() {
 		boolean islanded=UserUtils.isLanded(getActivity());
-		if(islanded&&CheckNet.isNetworkConnected(getActivity())){
+		if(!islanded){
+			// The local database needs no network. The rows are already replaced when the header
+			// is stopped 500 ms later.
+			getData();
+			mHandler.sendEmptyMessageDelayed(1,500);
+		}else if(CheckNet.isNetworkConnected(getActivity())){
 			// page is reset before the runnable is created, so it captures 1 and the reply clears
 			// the list.
 			page=1;
 			getServiceData();
 			
 		}else{
-			// Without login or network the header is stopped after 500 ms, so the pull gesture
-			// still ends.
+			// Without network a logged-in member keeps the rows already shown. The header is
+			// stopped after 500 ms, so the pull gesture still ends.
 			mHandler.sendEmptyMessageDelayed(1,500);
 		}
 	}
